The order log popup can only be set up, not placed. It is built with wrap-content width and height, so its size is unknown until it is measured, and that size changes when the route entry appears for finished orders. Each screen that opens it has to work out its own position, and a plain drop-down from a toolbar button at the right edge lines the popup up by its left side, where it does not fit. I want the popup to show itself against an anchor view, right-aligned with it, and to open upwards when there is no room below.

Today the class does three things. It inflates the menu layout, wires the two entries to the listener and dismisses on each tap. It configures the window as focusable and outside-touchable with wrap-content width and height. Through setDate it reveals the route entry for finished orders. Nothing in it decides where the popup goes, so whoever holds it has to call one of the PopupWindow show methods and compute offsets itself.

The activity that uses it creates the popup with itself as context, registers the listener and calls setDate(orderStatus). It probably then opens the popup with showAsDropDown on a toolbar or header view. A drop-down without offsets puts the popup's left edge at the anchor's left edge. For an anchor near the right edge of the screen that is the wrong side. A correct offset needs the popup's width, and the caller cannot know it because the width is WRAP_CONTENT and depends on whether setDate has made routelay visible.

That dependence is the reason the placement logic belongs here and not in each caller. The popup owns the content view and owns the rule that changes its size, so it is the one place that can measure correctly at the right moment. Measuring in the constructor or in initWindow would be too early, because setDate is normally called after construction and can make the route row visible. So I measure in the new show method, just before showing, using an unspecified MeasureSpec for both dimensions. That gives the natural wrap-content size of the inflated layout.

The new public method, showAtAnchor(View anchor), takes the anchor's screen position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Horizontally it aims for right-edge alignment: x is the anchor's left plus its width minus the popup's measured width. If that would start closer to the frame's left edge than a small margin, it is clamped to the margin. The margin is a dp constant converted through the context's display density, so it looks the same on all screens. Vertically it opens below the anchor when the popup fits above frame.bottom. Otherwise it opens above, using the anchor's top minus the popup height. When neither side has room it falls back to below and lets the window clip, which is no worse than today. The popup is then shown with showAtLocation and Gravity.NO_GRAVITY, which takes the screen coordinates just computed.

An example with density 3, so the margin is 24 px, a frame from 0 to 1080 wide and 72 to 2160 high, and a content that measures 360 by 200. An anchor at x 900, y 80, 120 wide and 96 high gives x = 900 + 120 − 360 = 660 and an anchor bottom of 176. Since 176 + 200 = 376 fits below 2160, y is 176, and the popup sits under the button with its right edge at 1020, flush with the anchor. Under the present lines a bare drop-down from the same anchor would start at x 900 and need to reach 1260, beyond the 1080 frame. Now move the anchor down to y 2000. Its bottom is 2096, and 2096 + 200 exceeds 2160, while 2000 − 200 = 1800 is still below the top at 72. So the new code shows it at y 1800, above the anchor.

I also guard the method. If the popup is already showing, showAtLocation would ignore a second call anyway, so it returns early. The same goes for an anchor with no window token, which has no valid screen position yet, for example when called from onCreate before layout. Returning quietly matches how the rest of the class treats optional state, such as the null check on the listener.

I considered overriding showAsDropDown instead. That would silently change the meaning of a framework method that callers may already call with their own offsets, and those calls must keep working exactly as they do. A separately named method leaves every existing show call untouched and lets the activity switch over when it wants. The listener interface, setDate and the constructor keep their signatures and behaviour, so the existing wiring still compiles and behaves the same.

Some comments need updating. The class header says the popup is ready before it is shown and should now describe the anchored show. The setDate javadoc should say to call it before showing, so the measured size includes the route row. The wrap-content lines in initWindow get a note that the real size is taken at show time. Two imports are needed, android.graphics.Rect for the visible frame and android.view.Gravity for showAtLocation. MeasureSpec comes through View, which is already imported.

A test should pin down four things, most easily as an instrumentation test with a fixed-size anchor. First, right alignment: the popup's right edge equals the anchor's right edge when there is room. Second, the left clamp for a narrow anchor near the left margin. Third, the flip above the anchor when the anchor sits near the bottom of the frame. Fourth, that calling setDate with ORDER_COMPLETE before showing gives a taller measured popup than calling it with a running status, so the route row is included in the size. It should also check that a second showAtAnchor while showing does nothing.

@@ -2,13 +2,17 @@
  * Builds a wrap-content popup with a log entry and a route entry, both inflated in the constructor
  * so the popup is ready before it is shown. Callers register an OnToLogInfoClikcLintener to hear
  * which entry was tapped. Each tap notifies the listener, if one is set, and then dismisses the
- * popup. setDate reveals the route entry only for finished order states.
+ * popup. setDate reveals the route entry only for finished order states. showAtAnchor measures the
+ * content at show time and places the popup right-aligned with an anchor view, below it when there
+ * is room and above it otherwise.
  */
 package com.lorvavik.sra.consts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private LinearLayout routelay;
     private OnToLogInfoClikcLintener onToLogInfoClikcLintener;
     private Context mContext;
+    // Smallest gap kept between the popup and the left edge of the visible frame.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public void setOnToLogInfoClikcLintener(OnToLogInfoClikcLintener onToLogInfoClikcLintener) {
         this.onToLogInfoClikcLintener = onToLogInfoClikcLintener;
@@ -35,7 +41,8 @@
     /**
      * Shows the route entry when orderType equals ORDER_COMPLETE, ORDER_CANCEL or ORDER_CLOSE. Any
      * other value, including null, leaves its visibility as the layout set it. routelay is
-     * assigned in the constructor, so this can be called before the popup is shown.
+     * assigned in the constructor, so this can be called before the popup is shown; call it before
+     * showAtAnchor so the measured size includes the route entry.
      */
     public void setDate(String orderType){
         if (TextUtils.equals(orderType,OrderType.ORDER_COMPLETE)
@@ -45,6 +52,50 @@
                 routelay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the popup next to anchor with its right edge lined up with the anchor's right edge.
+     * The content is measured here rather than in the constructor because setDate can change its
+     * size. The popup opens below the anchor, or above it when the visible frame has too little
+     * room below; it never starts closer than EDGE_MARGIN_DP to the frame's left edge. Does
+     * nothing if the popup is already showing or the anchor is not attached to a window.
+     */
+    public void showAtAnchor(View anchor) {
+        if (isShowing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+
+        // Right-align with the anchor, but keep clear of the left edge.
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        if (x < frame.left + margin) {
+            x = frame.left + margin;
+        }
+
+        // Prefer below; flip above only when below does not fit and above does.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int y;
+        if (anchorBottom + popupHeight <= frame.bottom || location[1] - popupHeight < frame.top) {
+            y = anchorBottom;
+        } else {
+            y = location[1] - popupHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -81,6 +132,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);// 设置PopupWindow可触摸
         this.setBackgroundDrawable(new BitmapDrawable());// 要为popWindow设置一个背景才有效
+        // Wrap content: the real size is measured in showAtAnchor, after setDate has settled the route entry.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
